The boolean condition panel in the query editor can show four empty radio buttons. That happens whenever the condition's match mode is not one of the four choices it offers, for example a condition whose mode has not been set yet. The user then sees no choice at all, while the condition quietly keeps a mode the panel cannot display, and confirming the dialog passes that hidden mode through. The panel should always show exactly one selected choice, and that choice should equal what the condition stores. A click should store exactly the mode of the radio that was clicked.

Today the panel builds four radio buttons, one each for has value, has no value, is true and is false. Each radio is created with a selected flag computed from an equality test against the condition's current match mode. Then a ButtonGroup ties them together and a single ItemListener writes a mode back on every SELECTED event. The comment above the match-mode read says it plainly: if the mode is none of the four, all radios start unselected and the condition keeps its mode until the user picks one.

That stated behaviour is the weakness. With a null mode, or any mode the panel does not list, the user gets a titled border around four blank radios. Nothing on screen shows what the condition will do. If the dialog is confirmed without a click, the condition goes out with that invisible mode. A ButtonGroup also cannot be returned to the all-unselected state by clicking, so this blank state can be reached only at construction and never again. That alone suggests it is an accident rather than a real fourth option.

I want the panel to establish one invariant when it is built: exactly one radio is selected, and the condition holds that radio's mode. When the stored mode matches a radio, nothing changes: that radio starts selected and the condition is left alone. When it matches none, the first radio, has value, is selected and HAS_VALUE is written to the condition. The condition and the screen then agree from the first frame. I pick the first radio because it is the top of the list and the natural default reading of a blank group.

The second part concerns how the listener decides what to write. It ignores which radio fired. It scans has-value, has-no-value and is-true in order and falls back to IS_FALSE for anything else. Under the ButtonGroup this yields the right answer for the four radios. But the mapping from radio to mode is spelled out twice: once in the four equality tests at construction and once in the nested ternary. The fallback also means any SELECTED event where the first three radios are off becomes IS_FALSE, whatever caused it. Once the panel itself selects a radio for an unknown mode, I want the selection logic and the write-back logic to read one shared association.

So I record each radio together with its mode in an insertion-ordered map, filled in display order. A small private helper creates a radio from its bundle key, lays it out in the given row with the same GridBagConstraints as before, adds it to the group and records its mode. The initial selection walks that map looking for the current mode and falls back to the first entry. The listener looks up the mode of the item that became selected and writes it only when it finds one. It no longer guesses from the state of the other radios. Attaching the listener becomes a loop over the map's keys.

I keep the selection step before the listeners are attached. Calling setSelected on a radio fires an item event, and I do not want the ordinary case, a mode that already matches, to write the same value back. The only write during construction is therefore the explicit setMatchMode in the fallback branch, and it happens only when the stored mode is not offered.

One alternative is to leave the radios blank and have checkConfiguration reject a condition without a recognised mode. That would still show a blank panel, and it would need knowledge of how InvalidStateException is built. Checking is left to the condition anyway, as checkConfiguration says. Another option is to keep the four hand-written radio blocks and only add a branch that selects radioHasValue. That fixes the blank panel but leaves the two parallel mappings and the IS_FALSE fall-through in place. Folding both into one map is only a little larger and removes the reason they could drift apart.

Layout stays as it was. The helper receives row++ exactly where each radio's constraints used it before, so the radios still occupy rows zero to three and the glue still lands in row four with weights of 1.0, keeping the radios packed at the top left. The group membership order changes from has-no-value first to display order, which has no visible effect. The titled border and bundle keys are untouched. The constructor's note that initComponents reads queryConditionBoolean still holds, and it now may also write it. The comment on the glue needs a small rewording because the radios are no longer added immediately above it one by one. The comment on the match-mode read, which promised blank radios, goes away with the code it described.

Two examples. If the condition holds IS_TRUE, the present code selects radioIsTrue and writes nothing, and the new code also selects the is-true radio and writes nothing. If the condition holds null, the present code selects no radio and the condition stays null until a click. The new code selects the has-value radio and stores HAS_VALUE at once. Clicking the is-false radio afterwards stores IS_FALSE in both versions. Under the present code it gets there by failing three tests; under the new code it gets there by lookup.

Edge cases: a mode equal to one of the four is matched with the same identity comparison as before, so nothing changes there. The map lookup in the listener is typed on Object, so passing e.getItem() straight in is fine. An unmapped item simply writes nothing. The anonymous listener needs the map to be final, which matches the file's existing anonymous-class style rather than a lambda. The condition is edited in place at construction in the fallback case. The dialog that creates this panel probably already relies on in-place editing, because every click writes through immediately, so this adds no new kind of side effect.

A test should build the panel over a condition with each of the four modes and assert that the condition's mode is unchanged and that exactly one radio is selected. It should build one over a condition with a null mode and assert that the condition now reports HAS_VALUE. Finally, it should select each radio programmatically and assert that the condition reports that radio's mode, including that selecting is-false yields IS_FALSE and selecting has-no-value yields HAS_NO_VALUE.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,45 +46,44 @@
         setLayout(new GridBagLayout());
 
         int                           row = 0;
-        // Only the radio equal to this mode starts selected; if the mode is none of the four, all
-        // radios start unselected and the condition keeps its mode until the user picks one.
-        QueryConditionBoolean.MatchMode matchMode = queryConditionBoolean.getMatchMode();
-        // Have Value
-        final JRadioButton radioHasValue =
-            new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"),
-                             matchMode == QueryConditionBoolean.MatchMode.HAS_VALUE);
-        add(radioHasValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Have No Value
-        final JRadioButton radioHasNoValue =
-            new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasnovalue"),
-                             matchMode == QueryConditionBoolean.MatchMode.HAS_NO_VALUE);
-        add(radioHasNoValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // is True
-        final JRadioButton radioIsTrue =
-            new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radioistrue"),
-                             matchMode == QueryConditionBoolean.MatchMode.IS_TRUE);
-        add(radioIsTrue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // is False
-        final JRadioButton radioIsFalse =
-            new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radioisfalse"),
-                             matchMode == QueryConditionBoolean.MatchMode.IS_FALSE);
-        // The glue added after this row takes the remaining space with weights of 1.0, which keeps
+        // Each radio is recorded with the mode it stands for, in display order, so the initial
+        // selection and the listener below read one and the same association.
+        final Map<JRadioButton, QueryConditionBoolean.MatchMode> radioModes =
+            new LinkedHashMap<JRadioButton, QueryConditionBoolean.MatchMode>();
+        // Grouping keeps at most one radio selected.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        addRadio("queryeditor.panel.radiohasvalue", QueryConditionBoolean.MatchMode.HAS_VALUE, row++, buttonGroup,
+                 radioModes);
+        addRadio("queryeditor.panel.radiohasnovalue", QueryConditionBoolean.MatchMode.HAS_NO_VALUE, row++,
+                 buttonGroup, radioModes);
+        addRadio("queryeditor.panel.radioistrue", QueryConditionBoolean.MatchMode.IS_TRUE, row++, buttonGroup,
+                 radioModes);
+        addRadio("queryeditor.panel.radioisfalse", QueryConditionBoolean.MatchMode.IS_FALSE, row++, buttonGroup,
+                 radioModes);
+        // The glue added after the radios takes the remaining space with weights of 1.0, which keeps
         // the radios packed at the top left.
-        add(radioIsFalse, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // Glue
         add(Box.createGlue(), new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Grouping keeps at most one radio selected, so the listener below can test them one after
-        // another.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(radioHasNoValue);
-        buttonGroup.add(radioHasValue);
-        buttonGroup.add(radioIsTrue);
-        buttonGroup.add(radioIsFalse);
+        // Exactly one radio starts selected. A mode the panel does not offer (for example none set
+        // yet) would otherwise leave every radio blank while the condition kept a mode the user
+        // cannot see, so the first radio is selected and its mode stored instead.
+        QueryConditionBoolean.MatchMode matchMode = queryConditionBoolean.getMatchMode();
+        JRadioButton selectedRadio = null;
+        for (Map.Entry<JRadioButton, QueryConditionBoolean.MatchMode> entry : radioModes.entrySet())
+        {
+            if (entry.getValue() == matchMode)
+            {
+                selectedRadio = entry.getKey();
+            }
+        }
+        if (selectedRadio == null)
+        {
+            selectedRadio = radioModes.keySet().iterator().next();
+            queryConditionBoolean.setMatchMode(radioModes.get(selectedRadio));
+        }
+        // Selected before the listener is attached, so a matching mode is not written back.
+        selectedRadio.setSelected(true);
         ItemListener listener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -91,26 +92,33 @@
                 // cause a write.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    // The mode is found by testing has-value, has-no-value and is-true in that
-                    // order, then falling back to IS_FALSE; for example, clicking the is-false
-                    // radio fails all three tests and stores IS_FALSE.
-                    queryConditionBoolean.setMatchMode(radioHasValue.isSelected()
-                                                       ? QueryConditionBoolean.MatchMode.HAS_VALUE
-                                                       : (radioHasNoValue.isSelected()
-                                                          ? QueryConditionBoolean.MatchMode.HAS_NO_VALUE
-                                                          : (radioIsTrue.isSelected()
-                                                             ? QueryConditionBoolean.MatchMode.IS_TRUE
-                                                             : QueryConditionBoolean.MatchMode.IS_FALSE)));
+                    // The mode stored is the one recorded for the radio that became selected, so
+                    // no radio falls through to another radio's mode.
+                    QueryConditionBoolean.MatchMode selectedMode = radioModes.get(e.getItem());
+                    if (selectedMode != null)
+                    {
+                        queryConditionBoolean.setMatchMode(selectedMode);
+                    }
                 }
             }
         };
-        radioHasValue.addItemListener(listener);
-        radioHasNoValue.addItemListener(listener);
-        radioIsTrue.addItemListener(listener);
-        radioIsFalse.addItemListener(listener);
+        for (JRadioButton radio : radioModes.keySet())
+        {
+            radio.addItemListener(listener);
+        }
 
 
         setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.boolean.subtitle")));
+    }
+
+    private void addRadio(String bundleKey, QueryConditionBoolean.MatchMode mode, int row, ButtonGroup buttonGroup,
+                          Map<JRadioButton, QueryConditionBoolean.MatchMode> radioModes)
+    {
+        JRadioButton radio = new JRadioButton(bundleHelper.getStringFromBundle(bundleKey));
+        add(radio, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonGroup.add(radio);
+        radioModes.put(radio, mode);
     }
 
     @Override
